Many assertions in the super team sync handler tests fail without saying what went wrong. A missing member row shows up as a NullPointerException on `isInTeam()` rather than as a failed check. The boolean checks on member state and membership print only "expected true". When the 113 dispatch returns the wrong response, the failure does not name the class it got. Each failure should name the team, the account or command involved and the stored state it found, so a broken handler can be read straight from the test output. None of the existing checks should become weaker.

The tests push raw service 32 packets through `ResponseDispatcher` and then read the local stores. Nearly every check on those stores is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. When a handler misbehaves, the output says "expected true" or "expected 2 but was 3". It does not say which team, which account, which command or what the stored row looked like. These tests cover five different handlers, so that context is the first thing anyone needs after a failure.

The worst case is the member lookups. Calls like `SuperTeamDBHelper.queryTeamMember("s1", "amy").isInTeam()` dereference the result straight away. If a handler fails to write the row, the test dies with a NullPointerException inside the test method, and that looks like a broken test rather than a broken handler. For example, suppose the full member sync wrote nothing for amy. Today that throws NPE on the `assertTrue` line. I want it to fail with "no member row for amy in s1". I plan a small private helper, `memberRow(tid, account)`. It queries the row, asserts it is non-null with that message and returns it. This sharpens the check rather than loosening it: a missing row was already a failure, and now it fails as an assertion. The tests already call `queryTeamMember` on rows that must exist, so using the helper there changes no expected outcome.

The second need is a short summary of a member row's state for messages. The file already calls `isInTeam()` and `isMute()` on `SuperTeamMemberInfo`, so a `describe` helper built from those two calls needs nothing new. It returns "null" for a missing row. That matters for the stale check in the full sync test, where null is an accepted outcome. Take a stale row that is still in the team. Today that fails as "expected true". With the change it reads "stale should be gone or out of s1, was inTeam=true, mute=false".

I considered wrapping `receive` itself so it asserts a non-null response and puts the command id into the message. Some calls, though, for 125, 110 and the second and third 23 packets, never checked the dispatch result. Making `receive` assert would add checks whose outcome I cannot confirm from the test alone. So I leave `receive` as it is and only attach messages where an assertion already exists. The 109 and first 23 dispatches already have `assertNotNull`, and those get a message naming the command.

The instanceof check on the 113 response has a fixed message that does not say what actually came back. I extend it with the class name of the returned response, or "null". A misrouted command id and tag pair then shows which response class the dispatcher chose. The check itself stays the same.

In the full sync test, `querySuperTeam("s1").getName()` has the same NPE risk as the member lookups. I add an `assertNotNull` with a message before it, then give the name and team count assertions their own messages. Suppose the 109 handler stored nothing. Today that is an NPE on `getName()`. With the change it reads "team s1 not stored by the full sync". The 113 member sync needs the same treatment for amy's membership and for the member count of 2. In the notification test, `querySuperTeam("s1")` is read twice after the kick and leave packets, so it gets the same guard before the member count check.

In the incremental test I pull bob's row into a local. The `assertNull` message can then print what was found: "bob left, so his row should be deleted, was inTeam=false, mute=false" tells me the handler only marked him invalid instead of deleting him. That is exactly the distinction the comment in that test describes. Amy's two checks share one looked-up row, and both messages print her state.

The read time test polls with `idleUntil` and a limit of 20000. If that times out, the failure should say that no read time arrived for super team 201 within that limit. Otherwise it looks the same as a wrong value. The `assertEquals` on 5000 then gets its own message. In the info update test I first assert that the team service returns data for 201 after the 110 notify, then check the name with a message. A missing team would otherwise again surface as an NPE on `getName()`.

The notification test walks three operations, 401, 402 and 403, and each step's checks should name the step. Amy after the invite, bob after the kick and my own row after leaving all print the row state through `describe`. The existing timetag message stays as it is.

No expected values, inputs, dispatch calls or order of operations change, and the helpers use only `SuperTeamDBHelper` and `SuperTeamMemberInfo` methods the file already calls. Every existing assertion is kept. The only new checks are the non-null guards in front of values that were already dereferenced unconditionally, so no passing run can start failing.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Looks up a member row and fails with the team and account named when it is missing, so a
+     * lost row reads as a failed assertion and not as a NullPointerException.
+     */
+    private static SuperTeamMemberInfo memberRow(String tid, String account) {
+        SuperTeamMemberInfo m = SuperTeamDBHelper.queryTeamMember(tid, account);
+        assertNotNull("no member row for " + account + " in " + tid, m);
+        return m;
+    }
+
+    /**
+     * Short state of a member row for failure messages; a missing row reads "null".
+     */
+    private static String describe(SuperTeamMemberInfo m) {
+        return m == null ? "null" : "inTeam=" + m.isInTeam() + ", mute=" + m.isMute();
+    }
+
+    /**
      * 全量的群信息同步写入超大群；全量的成员同步写入成员，并把本地多出的成员置为无效
      */
     @Test
@@ -118,9 +135,10 @@
         PacketWriter teams = list(Arrays.asList(team("s1", "Big"), team("s2", "Bigger")));
         teams.putBoolean(true);
         teams.putLong(10L);
-        assertNotNull(receive(109, (byte) 0, teams));
-        assertEquals("Big", SuperTeamDBHelper.querySuperTeam("s1").getName());
-        assertEquals(2, SuperTeamDBHelper.queryAllTeams().size());
+        assertNotNull("109 full team sync returned no response", receive(109, (byte) 0, teams));
+        assertNotNull("team s1 not stored by the full sync", SuperTeamDBHelper.querySuperTeam("s1"));
+        assertEquals("name of s1 after the full sync", "Big", SuperTeamDBHelper.querySuperTeam("s1").getName());
+        assertEquals("teams stored after the full sync", 2, SuperTeamDBHelper.queryAllTeams().size());
 
         // A member missing from the full list that follows; afterwards it must be gone or no
         // longer in the team.
@@ -133,13 +151,16 @@
         members.putBoolean(true);
         members.putLong(20L);
         BaseResponse response = receive(113, (byte) -1, members);
-        assertTrue("113 with tag -1 is the member list sync", response instanceof SuperTeamMemberListSyncResponse);
-
-        assertTrue(SuperTeamDBHelper.queryTeamMember("s1", "amy").isInTeam());
+        assertTrue("113 with tag -1 is the member list sync, got "
+                        + (response == null ? "null" : response.getClass().getName()),
+                response instanceof SuperTeamMemberListSyncResponse);
+
+        SuperTeamMemberInfo amy = memberRow("s1", "amy");
+        assertTrue("amy should be in s1 after the full member sync, was " + describe(amy), amy.isInTeam());
         SuperTeamMemberInfo stale = SuperTeamDBHelper.queryTeamMember("s1", "stale");
-        assertTrue(stale == null || !stale.isInTeam());
+        assertTrue("stale should be gone or out of s1, was " + describe(stale), stale == null || !stale.isInTeam());
         // Only me and amy are counted; the stale row no longer is.
-        assertEquals(2, SuperTeamDBHelper.queryMemberCount("s1"));
+        assertEquals("members counted in s1 after the full sync", 2, SuperTeamDBHelper.queryMemberCount("s1"));
     }
 
     /**
@@ -161,9 +182,11 @@
         members.putLong(30L);
         receive(113, (byte) -1, members);
 
-        assertNull(SuperTeamDBHelper.queryTeamMember("s1", "bob"));
-        assertTrue(SuperTeamDBHelper.queryTeamMember("s1", "amy").isInTeam());
-        assertFalse(SuperTeamDBHelper.queryTeamMember("s1", "amy").isMute());
+        SuperTeamMemberInfo bob = SuperTeamDBHelper.queryTeamMember("s1", "bob");
+        assertNull("bob left, so his row should be deleted, was " + describe(bob), bob);
+        SuperTeamMemberInfo amy = memberRow("s1", "amy");
+        assertTrue("amy should be in s1 after the incremental sync, was " + describe(amy), amy.isInTeam());
+        assertFalse("amy should not be muted after the incremental sync, was " + describe(amy), amy.isMute());
     }
 
     /**
@@ -178,8 +201,9 @@
         final Long[] readTime = new Long[1];
         NIMClient.getService(V2NIMLocalConversationService.class).getConversationReadTime(
                 V2NIMConversationIdUtil.conversationId("201", V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM), t -> readTime[0] = t, null);
-        assertTrue(ConvTestSupport.idleUntil(() -> readTime[0] != null, 20000));
-        assertEquals(Long.valueOf(5000L), readTime[0]);
+        assertTrue("no read time reported for super team 201 within 20000",
+                ConvTestSupport.idleUntil(() -> readTime[0] != null, 20000));
+        assertEquals("read time of super team 201 after the 125 notify", Long.valueOf(5000L), readTime[0]);
     }
 
     /**
@@ -190,7 +214,9 @@
         // The team service returns the stored row, so getData right after dispatch already shows
         // the new name.
         receive(110, (byte) 0, new PacketWriter().putProperty(team("201", "Renamed")));
-        assertEquals("Renamed", NIMClient.getService(V2NIMTeamService.class)
+        assertNotNull("team 201 not readable after the 110 notify", NIMClient.getService(V2NIMTeamService.class)
+                .getTeamInfo("201", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER).getData());
+        assertEquals("name of 201 after the 110 notify", "Renamed", NIMClient.getService(V2NIMTeamService.class)
                 .getTeamInfo("201", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER).getData().getName());
     }
 
@@ -225,22 +251,27 @@
 
         // Attachment id 401 with ids [amy], sent by bob: afterwards amy is an in-team member.
         PacketWriter invite = new PacketWriter().putProperty(notification("n1", "bob", "{\"id\":401,\"data\":{\"ids\":[\"amy\"]}}", 1000));
-        assertNotNull(receive(23, (byte) 0, invite));
-        assertTrue(SuperTeamDBHelper.queryTeamMember("s1", "amy").isInTeam());
+        assertNotNull("23 invite notification returned no response", receive(23, (byte) 0, invite));
+        SuperTeamMemberInfo amy = memberRow("s1", "amy");
+        assertTrue("amy should be in s1 after the 401 invite, was " + describe(amy), amy.isInTeam());
 
         // Attachment id 402 with ids [bob], sent by me at 2000: bob's row stays but is out of the
         // team, the count is 1, and the member timetag moves to 2000.
         PacketWriter kick = new PacketWriter().putProperty(notification("n2", ConvTestSupport.ME, "{\"id\":402,\"data\":{\"ids\":[\"bob\"]}}", 2000));
         receive(23, (byte) 0, kick);
-        assertFalse(SuperTeamDBHelper.queryTeamMember("s1", "bob").isInTeam());
-        assertEquals(1, SuperTeamDBHelper.querySuperTeam("s1").getMemberCount());
+        SuperTeamMemberInfo bob = memberRow("s1", "bob");
+        assertFalse("bob should be out of s1 after the 402 kick, was " + describe(bob), bob.isInTeam());
+        assertNotNull("team s1 missing after the 402 kick", SuperTeamDBHelper.querySuperTeam("s1"));
+        assertEquals("member count of s1 after the 402 kick", 1, SuperTeamDBHelper.querySuperTeam("s1").getMemberCount());
         assertEquals("the member list moved to the notification time", 2000, SuperTeamDBHelper.queryMemberTimetag("s1"));
 
         // Attachment id 403 with empty data, sent by me: the team is no longer mine and my own row
         // is marked out of the team.
         PacketWriter leave = new PacketWriter().putProperty(notification("n3", ConvTestSupport.ME, "{\"id\":403,\"data\":{}}", 3000));
         receive(23, (byte) 0, leave);
-        assertFalse(SuperTeamDBHelper.querySuperTeam("s1").isMyTeam());
-        assertFalse(SuperTeamDBHelper.queryTeamMember("s1", ConvTestSupport.ME).isInTeam());
+        assertNotNull("team s1 missing after the 403 leave", SuperTeamDBHelper.querySuperTeam("s1"));
+        assertFalse("s1 should no longer be my team after the 403 leave", SuperTeamDBHelper.querySuperTeam("s1").isMyTeam());
+        SuperTeamMemberInfo me = memberRow("s1", ConvTestSupport.ME);
+        assertFalse("my row should be out of s1 after the 403 leave, was " + describe(me), me.isInTeam());
     }
 }
